Our Robolectric suite spends most of its wall-clock time inside the helper's polling. Every wait sleeps a flat 10 ms per round, even when running the main looper has just made the awaited thing true. Laying out a list row also sleeps between frames, although only the main looper's clock is involved. Server answers are read one byte at a time. Across the many waits in the home, order and cart tests this adds up.

Waits should end as soon as what they wait for has happened. The timeout, its failure message and what each helper returns must stay exactly as they are.

Nearly every test goes through `waitFor`, directly or through `settle`, `started`, `login`, `resumed`, `waitForRows`, `waitForToast` and the refresh helpers. Today each round works in a fixed order. It calls the condition, checks the ten-second deadline, idles the main looper, sleeps 10 ms, and only then calls the condition again.

The usual thing being awaited is an OkHttp answer whose callback gets posted to the main thread. The shape of the loop means that once that answer has arrived, the round that runs the callback does not notice at once. It idles the looper, which makes the condition true, then sleeps a full 10 ms before it looks. That costs at least 10 ms per wait.

A 10 ms step is also coarse for a loopback server that often answers within a millisecond or two. A test with a dozen waits pays a noticeable amount for nothing.

I want two changes to the loop. First, the condition is checked right after each idle of the main looper, before any sleep. Second, the sleep between looks starts short and grows. It goes 1, 2, 4, 8 ms and then stays at 10, which is the old step, so a long wait polls no more often than it does now.

The first look at the condition still happens before anything is idled, as it does today. When something already holds, `waitFor` returns without touching the looper, and callers such as `settle`, which idle afterwards themselves, see no change.

The deadline stays ten seconds, now measured with `System.nanoTime`, so a wall-clock adjustment cannot stretch or cut a wait. The error stays "timed out waiting". The deadline is only checked after a failed look that followed an idle, so a condition that becomes true during the last idle still wins, which is slightly kinder than before.

An example is a login whose answer arrives 3 ms after the click. Today the round at 0 ms fails, idles and sleeps 10 ms. At about 10 ms the condition is still false because the callback has not run yet, so that round idles (running the callback) and sleeps again. The wait ends at about 20 ms. With the new loop, the looks come after idles at 0, 1, 3 and 7 ms. The callback runs in the idle at about 3 or 7 ms and the look right after it succeeds, well under 10 ms.

`row` is a different case. Scrolling a RecyclerView and binding a holder happen entirely on the main looper. The present helper advances the looper's clock by 20 ms inside the condition, but because it runs through `waitFor`, every extra frame also costs a real 10 ms sleep.

Sleeping does nothing useful there, since no background thread is being waited for. I want a private helper that advances the main looper one frame at a time and checks after each frame, with no sleeping, for a bounded number of frames: 25 frames of 20 ms, half a second of looper time. The first check comes after the first frame, just as the present condition idles before it looks. A row already on screen therefore still gets one frame to finish any pending layout.

I could have made `row` loop over frames with no bound. But some callers may ask for a row while the list's data is still coming from the server. A loop without sleeps would burn its budget in microseconds and fail.

So when the fast frames run out, `row` falls back to the present behaviour: `waitFor` with a 20 ms frame in each look, so the real-time budget and the failure text are as today. The fallback keeps the shadow looper in a local instead of looking it up on each look.

Example: a row two screens down that binds on the second frame. Today the first look advances 20 ms and fails, `waitFor` idles and sleeps 10 ms, and the second look advances another 20 ms and finds the holder. The new helper advances two frames back to back and returns, with the same 40 ms of looper time but no real sleep.

`resumed` does redundant work on every look. Its condition scans the fragment manager's list up to twice, once for the null check and once for `isResumed`, and after the wait it scans a third time to return the fragment. I want one scan per look, with the fragment from the successful look kept and returned. It is the same object the old third scan would find, since nothing runs on the main thread between the last look and the return.

`send` reads the server's answer one byte at a time through `InputStream.read()`. That is a method call per byte on every fixture POST that `post` and the cart and pay tests make. Reading into an 8 KB buffer and writing the filled part each time gives the same bytes in the same order, and the stream is still read to the end and closed, so the connection can be reused as before. `read(buffer)` returns -1 only at the end and never 0 for a non-empty buffer, so the loop condition stays exact.

This needs `TimeUnit` for the deadline and `ShadowLooper` to keep the looper's shadow in a local; both come from the standard library and from Robolectric, which the helper already uses. The timing values become named constants next to the server field. These are the deadline, the first and longest pause, the frame length and the number of fast frames.

No public signature changes, and every helper returns what it returns today. A test worth keeping is `login` against the stand-in server, which should still pass. So should a list test that calls `row` right after `waitForRows` and another that calls it on a position far past the screen, so that both the fast frames and the fallback are exercised. A deliberately false condition should still fail with "timed out waiting" after about ten seconds.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -49,6 +51,16 @@
  */
 public final class AppRun {
     private static ApiServer server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+    /** The first and the longest pause between two looks while background threads are at work. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+    /** One frame of the main looper's clock, as rows are laid out. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** How many frames a row may take to be laid out before waiting falls back to real time. */
+    private static final int LAYOUT_FRAMES = 25;
 
     private AppRun() {
     }
@@ -87,21 +99,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks at the condition, and until it holds runs the main looper and looks again at once; sleeps only
+     * when that was not enough, first briefly and then longer, up to LONGEST_PAUSE_MS.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.call()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            main.idle();
+            if (condition.call()) return;
+            if (System.nanoTime() - start > TIMEOUT) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper a frame at a time, without sleeping, looking after each frame, until the
+     * condition holds or the frames are used up; tells whether it holds.
+     */
+    private static boolean withinFrames(Callable<Boolean> condition, int frames) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < frames; i++) {
+            main.idleFor(FRAME);
+            if (condition.call()) return true;
+        }
+        return false;
     }
 
     /** Waits until the screen's fragment of that type is resumed, and gives it. */
     public static <T extends Fragment> T resumed(FragmentActivity screen, Class<T> type) throws Exception {
-        waitFor(() -> fragment(screen, type) != null && fragment(screen, type).isResumed());
-        return fragment(screen, type);
+        final Object[] found = new Object[1];
+        waitFor(() -> {
+            T f = fragment(screen, type);
+            found[0] = f;
+            return f != null && f.isResumed();
+        });
+        return type.cast(found[0]);
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
@@ -140,8 +179,9 @@
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         try (InputStream in = c.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
+            for (int n; (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
     }
@@ -160,10 +200,14 @@
     /** The row at that position, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        Callable<Boolean> laidOut = () -> list.findViewHolderForAdapterPosition(position) != null;
+        if (!withinFrames(laidOut, LAYOUT_FRAMES)) {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            waitFor(() -> {
+                main.idleFor(FRAME);
+                return laidOut.call();
+            });
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
